When signing out fails, the error dialog offers only an OK button, so the user is told about the problem and then left with nothing to do about it. Let the user reach the contact support options straight from that dialog, the same ones the settings screen already opens. OK should keep simply closing the dialog, and the Contact Support row should behave as it does today.

The sign-out error dialog is a dead end. It goes through `interactor.initializeSettings` with a title, a message and an OK label, but `setting3Name` and `setting3Handler` are both null and `setting1Handler` is an empty lambda. The only thing the user can do is acknowledge the failure. Someone who cannot sign out is a likely candidate for support, and this class can already open the support menu: the `CONTACT_SUPPORT` branch calls `contactSupportHelper.displaySupportMenu` inside `interactor.performNavigation`. The two simply are not connected.

The free third choice is the natural place for this. I could hang the support menu on `setting1Handler` instead, but then pressing OK would open something the user did not ask for, and there would be no plain way to dismiss the dialog. So OK keeps its empty handler, and the third slot gets a label and a handler. For the label I reuse `R.string.sak_settings_label_contact_support`. Its name marks it as the settings label for this same function, so the wording should match the row and no new text needs translating.

The dialog handler needs exactly the call that the `CONTACT_SUPPORT` branch makes, including `showUrlNavigationAction = true`. Copying it would leave two versions that could drift apart, for instance if one of them later changed that argument. I therefore move the call into a small private `showSupportMenu(interactor)` and use it from both places. It takes the interactor as a parameter, as `performSignOutAction` does, and it does not need to suspend, because it only hands a block to `performNavigation`.

Take a sign-out that fails and reaches this dialog. Under the present lines the third name is null and the third handler is null, so OK is the only choice. Under the new lines the third name is the contact support label, and choosing it runs `displaySupportMenu` with this class's `context` and `showUrlNavigationAction` set to true. Pressing OK gives the same result in both cases, which is nothing beyond closing. Now take a tap on the Contact Support row: before and after, it results in one `performNavigation` block making that same `displaySupportMenu` call, so the row's behaviour does not change.

The support handler runs only when the user picks that choice, so showing the dialog must not open the menu by itself. A test should make sign-out fail, capture the arguments to `initializeSettings`, and check that the third name is the support label and that the helper has not been called yet. It should then invoke the third handler and expect one support menu request, and invoke the first handler separately and expect none. A second test should confirm that the row still opens the menu with the same arguments. How the dialog lays out a non-null third choice next to OK is decided by the interactor's implementation, so that still has to be checked on a device.

@@ -365,11 +365,8 @@
                 interactor.navigate(ActionSettingsToAcknowledgments())
             }
             SettingsIdentifiers.Item.CONTACT_SUPPORT -> {
-                // Runs the support helper inside the interactor's navigation block with this
-                // class's context, asking for URL navigation actions to be shown.
-                interactor.performNavigation {
-                    contactSupportHelper.displaySupportMenu(context = context, showUrlNavigationAction = true)
-                }
+                // Opens the same support menu that the sign-out error dialog offers.
+                showSupportMenu(interactor)
             }
             SettingsIdentifiers.Item.GET_DIAGNOSTICS -> {
                 interactor.navigate(ActionSettingsToDiagnostics())
@@ -427,17 +424,34 @@
                 val title = context.getString(R.string.sak_sign_out_error_dialog_title)
                 val message = context.getString(R.string.sak_sign_out_error_dialog_message)
                 val okText = context.getString(R.string.sak_ok)
-                // Only the first handler is given, and it is empty; the third name and handler are
-                // null, so the single OK choice just closes.
+                val supportText = context.getString(R.string.sak_settings_label_contact_support)
+                // The first handler is empty, so OK just closes; the third choice opens the
+                // support menu, so the user has somewhere to go when sign out keeps failing.
                 interactor.initializeSettings(
                     setting1Name = title,
                     setting1Text = message,
                     setting2Name = okText,
-                    setting3Name = null,
+                    setting3Name = supportText,
                     setting1Handler = { },
-                    setting3Handler = null
+                    setting3Handler = {
+                        showSupportMenu(interactor)
+                    }
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the contact support menu, for both the Contact Support item and the sign-out error
+     * dialog.
+     *
+     * @param interactor [SettingsInteractor]
+     */
+    private fun showSupportMenu(interactor: SettingsInteractor) {
+        // Runs the support helper inside the interactor's navigation block with this class's
+        // context, asking for URL navigation actions to be shown.
+        interactor.performNavigation {
+            contactSupportHelper.displaySupportMenu(context = context, showUrlNavigationAction = true)
         }
     }
 
